The hot bar on the home header fetches the latest article, notice and course, but only ever shows the newest of the three. The other two are fetched, turned into items, sorted and then dropped, so the bar stays frozen on one title until the next refresh. It should instead start with the newest item and then cycle through all the items it fetched, a few seconds each, so users see every fresh headline. A tap should open whichever item is on screen at that moment. Cycling should stop while the bar is off screen and never run with only one item.

Right now the collector callback in getData builds hotArr from up to three responses, sorts it newest first, and then uses only index 0. It assigns that to mFirstHot and fills mText1 and mText2 through a switch on the type. hotArr is a local variable, so once the callback returns, the second and third items are gone. The work of asking three services and sorting their answers yields a single visible title. The other two headlines can only be reached by refreshing, and even then the same newest item wins again.

The missing piece is state and a timer. The view has to keep the sorted list, know which entry is on screen, and move to the next entry on a schedule. Since HotBar is a LinearLayout, View.postDelayed and removeCallbacks are available without new dependencies. A repeating Runnable that re-posts itself is the usual way for a view to drive a periodic UI change on the main thread. The collector callback already touches mText1 and mText2 directly, so it probably runs on the main thread. Posting from there is therefore consistent with the existing code.

I want the display logic in one place, because two paths will now show an item: the round that just finished, and each rotation step. I will lift the type switch out of onResponse into a private showHot(HotEntity) method. It sets mFirstHot to the item and applies the same per-type formatting as today. Articles and courses get the title with a max width of the screen width minus 48dp and a hidden mText2. Notices get a 150dp cap and " · " plus the site name in a visible mText2. The values and the comments stay the same; only the location changes.

I keep the name mFirstHot rather than renaming it. onClick reads it in about ten places, and renaming would spread churn across the whole click handler without changing behaviour. The field's meaning does shift, from "the item the last round produced" to "the item on screen now", so I rewrite its javadoc. I also add a line in onClick saying that a tap opens whatever is on screen at that moment. That is exactly what onClick already does once mFirstHot tracks the rotation, so no click logic needs to change.

Two new fields hold the rotation state. mHotArr is the list from the last round that produced at least one item, and it starts as an empty ArrayList so nothing needs a null check. mHotIndex is the position of the current item in that list. A constant ROTATE_INTERVAL_MS of 5000 sets how long each item stays up. I considered a public setter for the interval, but nothing in the program asks for one. The only known caller, HomeHeaderView, just calls getData(), and a fixed interval keeps the public surface unchanged.

The Runnable runs only while mHotArr holds more than one entry. It advances mHotIndex modulo the size, calls showHot on that entry, and re-posts itself. It reads the field on every run, so a later round that replaces mHotArr takes effect on the next tick with no extra bookkeeping.

startRotation always calls removeCallbacks first, then posts only if there is more than one item. This matters because it is reached from two places: the end of a successful round, and onAttachedToWindow. If the round finishes while the view is detached, View.postDelayed probably queues the Runnable in the view's pending run queue. The later attach would then post a second copy, and the text would advance twice per interval. Clearing first means at most one pending Runnable at any time. It also means each new round gives its first item a full interval instead of a leftover part of the old timer.

onDetachedFromWindow calls stopRotation before super. A detached banner should not keep a self-scheduling Runnable alive, and a view removed from the home header should not keep waking up. onAttachedToWindow calls startRotation, so the cycle resumes when the view comes back, as long as the kept list has more than one entry. I considered pausing on window visibility changes as well, but attach and detach cover the leak. Hiding the header without detaching it only costs a setText every five seconds, which is harmless.

The success branch of onResponse becomes short. When hotArr is non-empty, it stores hotArr in mHotArr, resets mHotIndex to 0, calls showHot on the first entry and calls startRotation. The empty case keeps its current meaning: if every payload was empty or failed, nothing on screen changes. The previous list, index and mFirstHot all stay, and any rotation already running simply continues over the old items. I update the comment above that branch to say so, since it currently mentions only the text and mFirstHot.

Take the example the sort comment already uses: compare times 300, 100 and 200 from the three responses. Today hotArr becomes 300, 200, 100, and the bar shows the 300 item indefinitely. A tap always opens that item. With the rotation, the bar shows the 300 item at once, switches to 200 after 5000 ms, to 100 after another 5000 ms, then back to 300, and so on. A tap during the second interval opens the 200 item, because showHot has set mFirstHot to it.

Second example: the article and product requests fail and the notice comes back with one row. The responseArr holds two reqType strings and one NoticeEntity. The strings match none of the instanceof branches, so hotArr has one entry. Today and after the change the notice is shown the same way. Because mHotArr.size() is 1, startRotation only clears any pending callback and posts nothing. No timer runs, and a bar that earlier rotated three items stops on the new single notice.

When getData is called a second time while rotation is running, the old Runnable keeps firing over the old list until the new round's collector callback runs. At that point the list is swapped, the index reset and the timer restarted from the newest item. That matches the current rule that the screen only changes once a round has something to show.

The header comment at the top of the file says the bar "picks whichever is most recent, shows its title". That will no longer be the whole story, so I rewrite it to describe the newest-first start, the cycling, the rule that rotation runs only while attached and with more than one record, and that onClick opens the record on screen. The presenters, the request parameters, the collector count of three and the URLs built in onClick all stay as they are.

A test should pin down three behaviours. With three items of differing times, the first display is the newest, and after advancing the main looper by ROTATE_INTERVAL_MS the text and mFirstHot are the second item, wrapping to the first after three steps. With a single item, no callback is ever pending. After detaching, advancing the clock changes nothing, and reattaching resumes from the current index. A Robolectric shadow looper would make this deterministic.

@@ -1,11 +1,13 @@
 /*
- * A one-line banner that asks three services for their latest article, notice and course, picks
- * whichever is most recent, shows its title, and opens a detail page in WebViewActivity when
- * tapped. getData creates a ParallelRequestUtils with a count of three and fires the three
- * requests. Each presenter callback hands its result to that collector, whose callback turns the
- * results into HotEntity records, sorts them by compare time and displays the first. The chosen
- * record is kept in mFirstHot, and onClick reads it to build the target URL. The presenters are
- * attached in the constructor, so getData can be called any time after construction.
+ * A one-line banner that asks three services for their latest article, notice and course, sorts
+ * them newest first, shows the newest title and then rotates through the others every few
+ * seconds; tapping opens a detail page in WebViewActivity for the item on screen. getData creates
+ * a ParallelRequestUtils with a count of three and fires the three requests. Each presenter
+ * callback hands its result to that collector, whose callback turns the results into HotEntity
+ * records, sorts them by compare time, keeps the list and displays the first. The record on
+ * screen is kept in mFirstHot, and onClick reads it to build the target URL. Rotation runs only
+ * while the view is attached and more than one record is available. The presenters are attached
+ * in the constructor, so getData can be called any time after construction.
  */
 package com.dalvavan.customerView;
 
@@ -78,11 +80,35 @@
      */
     private ParallelRequestUtils mParallel;
     /**
-     * The item shown by the last round that produced one, or null until then; onClick does nothing
+     * The item currently on screen, or null until a round has produced one; onClick does nothing
      * while it is null.
      */
     private HotEntity mFirstHot;
+    /**
+     * Every item of the last round that produced one, newest first; the banner rotates through it.
+     */
+    private ArrayList<HotEntity> mHotArr = new ArrayList<>();
+    /**
+     * Position of mFirstHot in mHotArr.
+     */
+    private int mHotIndex;
     private Context context;
+
+    /**
+     * How long each item stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHotArr.size() > 1) {
+                mHotIndex = (mHotIndex + 1) % mHotArr.size();
+                showHot(mHotArr.get(mHotIndex));
+                postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public HotBar(Context context) {
         this(context, null);
@@ -96,6 +122,18 @@
 
         init();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -185,30 +223,13 @@
                             } else return 1;
                         }
                     });
-                    // When every payload was empty or failed, nothing on screen changes, and the
-                    // previous text and mFirstHot stay.
+                    // When every payload was empty or failed, nothing on screen changes: the
+                    // previous list, text and mFirstHot stay and any running rotation carries on.
                     if (hotArr.size() > 0) {
-                        mFirstHot = hotArr.get(0);
-                        switch (mFirstHot.getType()) {
-                            case "article":
-                            case "course":
-                                mText1.setText(mFirstHot.getTitle());
-                                // Articles and courses show only the title, capped at the screen
-                                // width minus 48dp, and hide the subtitle.
-                                mText1.setMaxWidth((int) (DimenUtil.getScreenWidth() - DimenUtil.dp2px(48.0F)));
-                                mText2.setVisibility(GONE);
-                                break;
-                            case "notice":
-                                mText1.setText(mFirstHot.getTitle());
-                                // Notices cap the title at 150dp and show " · " plus the site name
-                                // in mText2.
-                                mText1.setMaxWidth((int) DimenUtil.dp2px(150.0F));
-                                mText2.setText(" · " + mFirstHot.getSubTitle());
-                                mText2.setVisibility(VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
+                        mHotArr = hotArr;
+                        mHotIndex = 0;
+                        showHot(hotArr.get(0));
+                        startRotation();
                     }
 
                 }
@@ -219,6 +240,47 @@
         getArticle();
         getNotice();
         getProduct();
+    }
+
+    /**
+     * Puts one item on screen and remembers it for onClick.
+     */
+    private void showHot(HotEntity hot) {
+        mFirstHot = hot;
+        switch (hot.getType()) {
+            case "article":
+            case "course":
+                mText1.setText(hot.getTitle());
+                // Articles and courses show only the title, capped at the screen width minus 48dp,
+                // and hide the subtitle.
+                mText1.setMaxWidth((int) (DimenUtil.getScreenWidth() - DimenUtil.dp2px(48.0F)));
+                mText2.setVisibility(GONE);
+                break;
+            case "notice":
+                mText1.setText(hot.getTitle());
+                // Notices cap the title at 150dp and show " · " plus the site name in mText2.
+                mText1.setMaxWidth((int) DimenUtil.dp2px(150.0F));
+                mText2.setText(" · " + hot.getSubTitle());
+                mText2.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts the timer so the item now on screen gets a full interval; with one item or none it
+     * only stops the timer. Clearing first keeps at most one pending rotation.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (mHotArr.size() > 1) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateRunnable);
     }
 
     private void getArticle() {
@@ -311,7 +373,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_container:
-                // Taps before any item has been shown do nothing.
+                // Taps before any item has been shown do nothing. Otherwise the tap opens the item
+                // on screen at that moment, which after rotation need not be the newest.
                 if (mFirstHot != null) {
                     // Article and notice detail pages are built on the base URL looked up for the
                     // host key "tms".
